The station launcher draws its held rocket at every distance the block entity renders at, which is up to 256 blocks and even when off screen. Each frame that means copying the rocket and building it part by part, even when the launcher is only a speck on the horizon. I want the launcher to show only its arms once the camera is far away, with the rocket appearing again at a closer, fixed range. The arms should keep their full range. A camera high up beside a tall rocket should still count as near.

Right now the renderer does the same work at every distance. `extractRenderState` fills the nested arms state, then stores `be.rocket.copy()` and the yaw from the core's `FACING`. `submit` draws the arms, pushes the pose, moves to the rocket origin through `StationRenders.launcherRocketOrigin` and calls `pronter.pront` with the stored rocket. `getViewDistance` returns 256 and `shouldRenderOffScreen` returns true. So anywhere within that large range, every frame pays for a fresh rocket copy and a full pronter pass, even when the result covers a few pixels.

The arms and the rocket are different kinds of geometry. The arms are a fixed set of posed parts. The rocket is assembled from a `RocketStruct`, so its cost depends on what the player built. The outer silhouette of the launcher, the arms, is worth keeping at range. The rocket detail is not. The fix is a second, shorter distance that applies only to the rocket.

The decision belongs in extraction, not submit. Extraction already receives `cameraPosition` and has the block entity at hand, so it can measure the distance there. Deciding early also lets it skip the `copy()` call when the rocket will not be drawn. The outcome goes into the state as a boolean. Submit then reads it and returns straight after the arms when the rocket is out of range. The push, origin transform, pront and pop all stay together inside the in-range path, so the pose balance does not change.

I measure horizontal distance only, from the centre of the core block in x and z. A station rocket is a tall vertical column. A player standing near its top, or flying up alongside it, is many blocks above the core but clearly close to the rocket. A full three-dimensional distance from the core would drop the rocket just when the player is looking at it. The arms' own culling still uses the engine's view distance, which is measured its own way. The rocket threshold is an added, stricter check on top of that, so the rocket can never appear where the arms would not.

I considered hooking into `getViewDistance` instead, but that value governs the whole block entity, arms included. Lowering it would make the launcher vanish entirely at range, which is what I want to avoid. I also considered leaving extraction alone and only skipping the draw in submit. That keeps the copy running for nothing, and the distance is more naturally computed where the camera position is passed in.

The threshold becomes a public constant of 128 blocks, half the view distance. Other rendering code can then reason about where the rocket drops out. A private squared copy lets the comparison avoid a square root. The comparison is `<=`, so a camera exactly on the boundary still sees the rocket. Take a core at block (0, 64, 0), whose centre is x 0.5 and z 0.5. A camera at (100.5, 70, 0.5) gives dx 100 and dz 0, and 10000 is within 16384, so arms and rocket are both drawn, as today. A camera at (200.5, 70, 0.5) gives 40000, which is beyond 16384. Today that frame copies and draws the rocket; with the change it draws only the arms and leaves `state.rocket` untouched. A camera at (0.5, 300, 0.5), straight above the core, gives 0 and keeps the rocket.

Leaving the stored rocket alone when out of range means the state may keep an older rocket, possibly from another launcher if the engine reuses state objects. That is harmless, because submit never looks at it while the flag is false. The flag starts false, so a state submitted before any extraction now draws only the arms, where before it drew the empty starting struct. The doc comment on the `rocket` field claims the empty struct exists so submit has something to draw before the first extraction. That is no longer the reason, so I reword it to say the empty struct keeps the field from ever being null. The file header describes the old extract and submit sequence, and I update it to mention the range decision.

The yaw is still computed every extraction regardless of range. It is cheap, and the arms extraction, partial tick and crumbling overlay handling are unchanged. The constructor and renderer type signature stay the same, so the factory that builds this renderer from the launcher parts keeps working without change.

A test should pin down the threshold with the helper's arithmetic. At exactly 128 blocks horizontal offset the rocket is in range, and just past it it is not. A large vertical offset alone never pushes the rocket out. In submit, an out-of-range state must leave the pose stack depth unchanged and must not reach the pronter, while an in-range state behaves exactly as before. The block position is read through `be.getBlockPos()`, the standard block entity accessor, so no new dependency is needed. `Vec3` is already imported for the camera position, and its public `x` and `z` components give the offsets directly.

@@ -1,8 +1,10 @@
 /*
  * Renders the orbital station launcher: its arms through a wrapped PosedPartsRenderer, and the
- * rocket it holds through a RocketPronter. Extraction fills the arms' nested state, stores a copy
- * of the rocket and the facing yaw. Submit draws the arms first, then moves to the rocket origin
- * for that yaw and draws the rocket inside its own push and pop.
+ * rocket it holds through a RocketPronter. Extraction fills the arms' nested state, stores the
+ * facing yaw and decides whether the rocket is close enough to the camera to be drawn; only then
+ * does it store a copy of the rocket. Submit draws the arms first and, when the rocket is in
+ * range, moves to the rocket origin for that yaw and draws the rocket inside its own push and pop.
+ * Beyond that range the launcher shows only its arms.
  */
 package com.ralvetix.client.render;
 
@@ -30,11 +32,17 @@
     public static final class State extends BlockEntityRenderState {
         final PosedPartsRenderer.State arms;
         /**
-         * Starts as an empty struct so submit has a rocket to draw even before the first
-         * extraction.
+         * Starts as an empty struct so the state never holds a null rocket, even before the first
+         * extraction or while the rocket is out of range.
          */
         RocketStruct rocket = new RocketStruct();
         float yaw;
+        /**
+         * Whether the rocket is within {@link StationLauncherRenderer#ROCKET_DETAIL_DISTANCE} of the
+         * camera, measured horizontally from the core block. Submit draws only the arms when this is
+         * false, and {@link #rocket} is then left as it was.
+         */
+        boolean rocketInRange;
 
         State(PosedPartsRenderer.State arms) {
             this.arms = arms;
@@ -43,6 +51,14 @@
 
     private final PosedPartsRenderer<OrbitalStationLauncherBlockEntity> arms;
     private final RocketPronter pronter = new RocketPronter();
+
+    /**
+     * Horizontal distance in blocks from the core block within which the rocket is drawn. The
+     * arms keep the full {@link #getViewDistance()} range; the rocket, built part by part by the
+     * pronter, is left out beyond this distance.
+     */
+    public static final double ROCKET_DETAIL_DISTANCE = 128.0;
+    private static final double ROCKET_DETAIL_DISTANCE_SQR = ROCKET_DETAIL_DISTANCE * ROCKET_DETAIL_DISTANCE;
 
     public StationLauncherRenderer(PosedParts<OrbitalStationLauncherBlockEntity> arms) {
         this.arms = new PosedPartsRenderer<>(arms);
@@ -73,17 +89,37 @@
         // The arms get their own extraction into the nested state, with the same partial tick and
         // crumbling overlay.
         arms.extractRenderState(be, state.arms, partialTick, cameraPosition, breakProgress);
-        // Stores the result of copy() rather than the block entity's own rocket field, so the
-        // submit phase draws the value read at extraction.
-        state.rocket = be.rocket.copy();
+        // The rocket is only copied when it will be drawn; out of range the previous value stays
+        // and submit ignores it.
+        state.rocketInRange = isRocketInRange(be, cameraPosition);
+        if (state.rocketInRange) {
+            // Stores the result of copy() rather than the block entity's own rocket field, so the
+            // submit phase draws the value read at extraction.
+            state.rocket = be.rocket.copy();
+        }
         // The yaw comes from the core's FACING and is later used by launcherRocketOrigin to turn
         // the rocket with the block.
         state.yaw = Facing.yaw(be.getBlockState().getValue(MultiblockCoreBlock.FACING), 0);
     }
 
+    /**
+     * Checks the camera against {@link #ROCKET_DETAIL_DISTANCE} using only the horizontal offset
+     * from the centre of the core block, so a camera high up along a tall rocket still counts as
+     * near. A camera exactly on the boundary is in range.
+     */
+    private static boolean isRocketInRange(OrbitalStationLauncherBlockEntity be, Vec3 cameraPosition) {
+        double dx = cameraPosition.x - (be.getBlockPos().getX() + 0.5);
+        double dz = cameraPosition.z - (be.getBlockPos().getZ() + 0.5);
+        return dx * dx + dz * dz <= ROCKET_DETAIL_DISTANCE_SQR;
+    }
+
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         arms.submit(state.arms, pose, collector, camera);
+        // Far away the launcher shows only its arms; nothing is pushed, so the pose is unchanged.
+        if (!state.rocketInRange) {
+            return;
+        }
         // The rocket's origin transform is pushed and popped here so it does not carry over to
         // later submits.
         pose.pushPose();
